DealsForYouViewModelFactory always makes its own deal repository, so a screen that already holds one, or a test that has prepared one, cannot have the view model work on it. Let callers optionally provide the deal repository. Code that passes only a context must keep working unchanged.

The factory takes only a `Context`, and `create` unconditionally constructs a `DealRepositoryImpl` from that context, the `UMASystemPreference` instance and the `albertsonDataBase`. A caller has no way to influence that step. A screen that already has a deal repository ends up with a second one, and a test cannot hand in a prepared one.

I add a second, nullable constructor parameter, `suppliedDealRepository`, and `create` constructs a repository only when it is null. The deal repository is the right dependency to open up because the comment in `create` says that one instance goes to both `DealsUseCaseImpl` and `ClipOfferUseCaseImpl`. Choosing it at the `dealRepository` local keeps that true, whereas accepting a ready-made use case could leave deals and clipping on different repositories. The parameter has the concrete type `DealRepositoryImpl`, since that is what `create` passes on today. The local keeps its name, so the code that consumes it needs no change.

With `DealsForYouViewModelFactory(context)`, every matching `create` call constructs a fresh `DealRepositoryImpl`, both now and afterwards. With `DealsForYouViewModelFactory(context, repo)`, which does not compile today, `create` uses `repo` itself and skips the construction. A Kotlin default argument alone would take the one-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. The header comment also needs a sentence, because `create` no longer builds the deal repository in every case.

One consequence deserves care: two view models created by the same factory with a supplied repository both work on that instance, while without one each gets its own. That follows from the caller's choice, and the parameter's documentation says that the repository is used for every view model. Tests should pin down that a supplied repository is the one the view model's deals and clip operations reach, and that the one-argument constructor still yields a `DealsForYouViewModel`.

@@ -4,7 +4,8 @@
  * reads from RoomDataBaseProvider and, for some, the UMASystemPreference instance. It then
  * combines them with their data mappers into a rewards use case and then DealsUseCaseImpl. It also
  * builds a clip use case that reuses the same deal repository. Any other requested class makes
- * create throw IllegalArgumentException.
+ * create throw IllegalArgumentException. A deal repository passed to the constructor is used as it
+ * is, and create then builds only the other repositories.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -29,7 +30,14 @@
 import com.gg.uma.feature.reward.usecase.RewardsUseCaseImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class DealsForYouViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param suppliedDealRepository the deal repository to use for every view model this factory
+ * creates, for a caller that already holds one. When it is null, each create call builds a new one.
+ */
+class DealsForYouViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val suppliedDealRepository: DealRepositoryImpl? = null
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is DealsForYouViewModel or one of its
@@ -37,8 +45,8 @@
         // DealsForYouViewModel.
         if (modelClass.isAssignableFrom(DealsForYouViewModel::class.java)) {
             // This deal repository is the one instance passed to both DealsUseCaseImpl and
-            // ClipOfferUseCaseImpl below.
-            val dealRepository = DealRepositoryImpl(
+            // ClipOfferUseCaseImpl below, whether the caller supplied it or it is built here.
+            val dealRepository = suppliedDealRepository ?: DealRepositoryImpl(
                 context,
                 UMASystemPreference.getInstance(context),
                 RoomDataBaseProvider.getInstance(context).albertsonDataBase
